On the building-materials home tab, what the six activity slots show and what a tap on them opens can disagree. An activity that is displayed may answer "还没有该活动", a slot with no activity may open a category page for id 0, and when two entries share a seq the slot shows one and opens the other. A slot whose activity has gone from the latest reply also keeps its old picture and text. A tap should open exactly the activity shown. Slots without an activity should be blank and answer with the existing toast, and no slot should keep an earlier activity's picture.

The six slots are drawn and opened by two pieces of code that follow different rules. setActivities walks the reply list and uses each entry's seq to pick the views to fill. openActivitySlot takes a 0-based slot index, first compares it with the size of the list, and only then asks getCategoryId for the entry with seq count + 1. The size of the list says nothing about which seqs are in it, so the check and the lookup can contradict each other.

Take a reply holding a single entry with seq 5. The present loop fills type5_image, type5_name and type5_describe, so the fifth slot looks perfectly normal. A tap on it calls openActivitySlot(4), the test becomes 1 > 4, and the user gets the toast "还没有该活动" for an activity that is on the screen.

Now take two entries with seq 1 and 5. A tap on the second slot calls openActivitySlot(1), the test 2 > 1 passes, getCategoryId(2) finds nothing and returns "0", and ProtocolActivity opens with catId 0. The user should have been told there is no such activity, and instead lands on a page for a category nobody chose.

There is a third mismatch when two entries carry the same seq. The drawing loop runs forwards and overwrites, so the later entry is what the user sees. getCategoryId also runs forwards but returns on the first match, so the tap opens the earlier entry. Both halves look reasonable alone; together they send the user to the wrong category.

The last problem is staleness. The loop only touches slots whose seq appears in the reply. When a later reply no longer has seq 3, the third slot keeps the picture, name and description from before. Within a slot that is present, an empty URL leaves the image as it was, so a new name can sit beside the previous activity's picture.

All of these come from not having one answer to the question of which activity belongs to a slot. I therefore want one lookup by seq that returns the entry itself or null, and I want both the drawing and the tap to go through it. getCategoryId is nearly that already, so I turn it into findActivityBySeq: it returns the entity instead of its category id, and null instead of "0". The caller can then tell an absent activity from a real id, which the "0" fallback hides.

For duplicates I have to pick a winner. What users see today is the later entry, so I keep that and change the tap to match, by searching from the end of the list. For two entries with seq 3, the slot continues to show the second one, and findActivityBySeq(3) now gives that same second one to openActivitySlot, where getCategoryId gave the first.

The drawing turns around as well. Instead of walking the entries and choosing a slot, setActivities walks the slots and asks for each one's activity. That is what makes clearing natural, because every slot is visited on every successful reply, including those with nothing to show. I considered keeping the switch and blanking everything before the loop, but that leaves six copies of the same block, each needing the same correction for the empty URL. One helper that takes the activity and its three views is shorter and keeps the rule in one place.

With the new code, the reply with only seq 5 draws the fifth slot and blanks the other five. openActivitySlot(4) finds the entry and opens its category id. With seq 1 and 5, openActivitySlot(1) gets null and shows the toast. Entries whose seq lies outside 1 to 6 are still ignored, since nothing ever asks for them.

For a slot without a picture I hide the ImageView with INVISIBLE and do not replace the image. INVISIBLE keeps the view's space, so the slot does not collapse. It also copes with an image load that is still running from an earlier reply: image loading is probably asynchronous, so a late picture could overwrite a placeholder, while on a hidden view it does no harm. The view becomes VISIBLE again as soon as an entry with a URL takes the slot. The cost is that any picture the layout itself supplies is no longer seen once a reply leaves that slot without a URL, which I accept because a blank slot is the honest state.

The name and description of an empty slot become empty strings. I do not put a new message there, because the tap already explains itself with the existing toast, and that text stays as it is. For an activity that is present, the name still comes from getCategoryName and the description from getTitle.

setActivities currently receives the list as a parameter that shadows the field of the same name, while the tap reads the field. I drop the parameter so that both sides visibly read the same list, and the request callback assigns the field just before calling it, as it does now. One side effect follows: the null check in the lookup now covers drawing too, so if parsing ever yields null, the slots are blanked, where activities.size() in the present loop would throw. A reply with a doneCode other than "0000" still goes to the "请求失败" branch and leaves the slots alone.

The rest of openActivitySlot does not move. The URL is still the prefix, the category id, memberId and the optional regionName, and the title extra is the same. The comments on the activities field, on openActivitySlot and in the callback mention the size check or getCategoryId, so they have to be reworded along with the code, otherwise they describe rules that no longer hold.

Tests should pin the agreement between display and tap: a lone seq 5 opens its own id from the fifth slot; seq 1 and 5 give the toast on the second slot and never catId 0; two entries with seq 3 show and open the later one. A second group should feed two replies in a row: a seq missing from the second one leaves empty texts and a hidden image, an entry with an empty URL shows its texts with the image hidden, and a third reply bringing a URL back makes the image visible again.

@@ -123,8 +123,8 @@
     private List<HomePageBannerEntity> banners;
 
     /**
-     * Replaced by each successful activity reply; openActivitySlot checks its size and
-     * getCategoryId searches it by seq.
+     * Replaced by each successful activity reply; findActivityBySeq searches it, both when the
+     * slots are drawn and when one is tapped.
      */
     private List<HomePageActivitiesEntity> activities;
 
@@ -365,96 +365,37 @@
     /**
      * 设置六个活动
      * 
-     * @param activities
-     */
-    private void setActivities(List<HomePageActivitiesEntity> activities) {
-        // Slots are chosen by each entry's seq. Seq 1 to 6 fill slots 1 to 6, any other seq is
-        // skipped, and when two entries share a seq the later one wins.
-        for (int i = 0; i < activities.size(); i++) {
-            switch (activities.get(i).getSeq()) {
-                case 1:
-                    // An empty URL leaves the slot image as it was; the name and description are
-                    // still overwritten. The same holds for every case below.
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type1_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-                    type1_name.setText(activities.get(i).getCategoryName());
-                    type1_describe.setText(activities.get(i).getTitle());
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type2_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-
-                    type2_name.setText(activities.get(i).getCategoryName());
-                    type2_describe.setText(activities.get(i).getTitle());
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type3_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-
-                    type3_name.setText(activities.get(i).getCategoryName());
-                    type3_describe.setText(activities.get(i).getTitle());
-                    break;
-                case 4:
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type4_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-
-                    type4_name.setText(activities.get(i).getCategoryName());
-                    type4_describe.setText(activities.get(i).getTitle());
-                    break;
-                case 5:
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type5_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-
-                    type5_name.setText(activities.get(i).getCategoryName());
-                    type5_describe.setText(activities.get(i).getTitle());
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(activities.get(i).getUrl()))
-                        JKKApplication
-                                .getInstance()
-                                .imageLoader
-                                .displayImage(activities.get(i).getUrl(),
-                                        type6_image,
-                                        JKKApplication.getInstance()
-                                                .mOption);
-
-                    type6_name.setText(activities.get(i).getCategoryName());
-                    type6_describe.setText(activities.get(i).getTitle());
-                    break;
-                default:
-                    break;
-            }
+     * Redraws all six slots from the activities field, so a slot whose seq is missing from the
+     * latest reply is emptied instead of keeping what an earlier reply put there.
+     */
+    private void setActivities() {
+        setSlot(findActivityBySeq(1), type1_image, type1_name, type1_describe);
+        setSlot(findActivityBySeq(2), type2_image, type2_name, type2_describe);
+        setSlot(findActivityBySeq(3), type3_image, type3_name, type3_describe);
+        setSlot(findActivityBySeq(4), type4_image, type4_name, type4_describe);
+        setSlot(findActivityBySeq(5), type5_image, type5_name, type5_describe);
+        setSlot(findActivityBySeq(6), type6_image, type6_name, type6_describe);
+    }
+
+    /**
+     * Shows one activity in the given slot views, or blanks them when activity is null.
+     */
+    private void setSlot(HomePageActivitiesEntity activity, ImageView image,
+            TextView name, TextView describe) {
+        if (activity != null && !TextUtils.isEmpty(activity.getUrl())) {
+            image.setVisibility(View.VISIBLE);
+            JKKApplication
+                    .getInstance()
+                    .imageLoader
+                    .displayImage(activity.getUrl(), image,
+                            JKKApplication.getInstance().mOption);
+        } else {
+            // Hidden rather than replaced, so that an earlier picture still being loaded cannot
+            // appear here; INVISIBLE keeps the space of the image.
+            image.setVisibility(View.INVISIBLE);
         }
+        name.setText(activity == null ? "" : activity.getCategoryName());
+        describe.setText(activity == null ? "" : activity.getTitle());
     }
 
     /**
@@ -564,20 +505,20 @@
     }
 
     /**
-     * count is a 0-based slot index. The existence check compares it with the list size, but the
-     * category id is looked up by seq count + 1. For example, with two entries of seq 1 and 5,
-     * tapping slot 2 passes the size check (2 > 1), finds no seq 2, and builds the URL with catId
-     * 0.
+     * count is a 0-based slot index, so the slot's activity is the one with seq count + 1. The
+     * lookup is the one setActivities draws from: a tap opens what the slot shows, and an empty
+     * slot gets the toast.
      */
     private void openActivitySlot(int count) {
-        if (activities != null && activities.size() > count) {
+        HomePageActivitiesEntity activity = findActivityBySeq(count + 1);
+        if (activity != null) {
             // The URL is the category prefix + catId + "&memberId=" + user id. "&regionName=" +
             // city is appended only when JKKApplication.currentCity is non-empty.
             startActivity(new Intent(getActivity(), ProtocolActivity.class)
                     .putExtra(
                             "url",
                             url
-                                    + getCategoryId(count + 1)
+                                    + activity.getCategoryId()
                                     + "&memberId="
                                     + globle.getUserId()
                                     + (TextUtils
@@ -603,19 +544,19 @@
     }
 
     /**
-     * Linear search by seq that returns the first match's category id. It returns the string "0"
+     * Searches from the end, so when two entries share a seq the later one wins. It returns null
      * when the list is null, is empty or has no such seq.
      */
-    private String getCategoryId(int seq) {
+    private HomePageActivitiesEntity findActivityBySeq(int seq) {
         if (activities != null && activities.size() > 0) {
-            for (int i = 0; i < activities.size(); i++) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).getSeq() == seq) {
-                    return activities.get(i).getCategoryId();
+                    return activities.get(i);
                 }
             }
         }
 
-        return "0";
+        return null;
     }
 
     /**
@@ -733,14 +674,14 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     if (jsonObject.containsKey("doneCode")
                             && "0000".equals(jsonObject.getString("doneCode"))) {
-                        // The parsed list replaces activities, so later slot taps and
-                        // getCategoryId use the latest reply.
+                        // The parsed list replaces activities before the slots are redrawn, so
+                        // the slots and later taps both use the latest reply.
                         activities =
                                 JSONArray
                                         .parseArray(
                                                 jsonObject.getString("data"),
                                                 HomePageActivitiesEntity.class);
-                        setActivities(activities);
+                        setActivities();
                     } else {
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
                                 .show();
